When a shift's end time has passed, the ambassador is asked once whether to end the shift. If they answer No, the question never comes back on that screen, even though they are still marked on shift. An ambassador who taps No to finish a job and then forgets stays on shift indefinitely.

After a No, the question should come back about fifteen minutes later, and keep doing so while the ambassador is still on shift. Yes should behave as it does now. A later shift end time should still take precedence over the reminder.

Right now `startEndShiftTimer` returns early when `mEndShiftAsked` is set. `askToEndShift` sets that flag before building the dialog, and neither button clears it. The Yes button marks the shift off. The No button only dismisses the dialog. After a No, the flag stays true for as long as the screen lives. Every later `startEndShiftTimer` call, including the one `onResume` makes, therefore schedules nothing. The field's comment says this outright: "asked once per screen". That is the gap. Nothing reminds an ambassador who declined and is still on shift.

What I want is a reminder interval. The No button records when to ask again, clears `mEndShiftAsked`, and calls `startEndShiftTimer` again. When computing the delay, the timer waits for whichever comes later: the session's shift end or the reminder time. I'll keep `mEndShiftAsked` as the guard, but it will now mean "the question is showing, or has been answered yes". That keeps `onResume` from posting a second dialog over a visible one. It also keeps the existing Yes path untouched, because after Yes the on-shift check already stops any further scheduling.

One alternative is a third "remind me later" button. That would need a new string resource, and No already means "not yet" here, so I reuse the two existing buttons. Another alternative is to post the reminder straight from the No handler with `postDelayed`. That would bypass the bookkeeping in `startEndShiftTimer`, which removes the previous runnable and rechecks the shift state. Routing through `startEndShiftTimer` keeps a single place that schedules. It also means `onResume` picks the reminder time back up after the screen has been paused, because the time is stored in a field and not only inside a pending message.

The No handler needs an activity to pass to `startEndShiftTimer`. `askToEndShift` only runs from the runnable built in `startEndShiftTimer`, which has already stored its argument in `mShiftActivity`. So I use that field rather than making the parameter final. If the activity is finishing by the time the reminder fires, `askToEndShift` still returns early on `isFinishing()`. And `onDestroy` still clears the handler and dismisses a showing dialog, so a pending reminder cannot outlive the screen.

The new time field starts at 0, so `Math.max(shiftEndTime, mEndShiftRemindAt)` equals `shiftEndTime` until the first No. Before any No, the delay is exactly what it is today. If the session's shift end later moves past the reminder time, for example when a new shift starts, the later shift end wins and no early reminder appears. The `shiftEndTime <= 0` early return stays in front, so a session without a shift end still schedules nothing.

Take a shift ending at 18:00 where the ambassador taps No at 18:00:05. Today `mEndShiftAsked` stays true, and every later `onResume` returns before scheduling. With the change, the reminder time becomes 18:15:05 and `remaining` comes to fifteen minutes. The dialog reappears at 18:15:05, and each further No pushes it another fifteen minutes. Now take the case where a new shift ending at 22:00 has arrived in the session by the next `onResume`. The maximum picks 22:00, so the question waits for the new shift's end.

The interval goes in a constant next to the other constants, at fifteen minutes. That is long enough not to nag someone in the middle of a task, and short enough that a forgotten shift does not run on for hours. I'll also correct the field comment and the `startEndShiftTimer` Javadoc, which both describe the old one-shot behaviour.

A test should pin down three things. After a No, a handler message is pending for the reminder time and not dropped. After a Yes, `startEndShiftTimer` schedules nothing, because the shift is off. A call to `startEndShiftTimer` while the dialog is showing posts nothing new. A further check should cover a shift end later than the reminder time, confirming that the delay follows the shift end.

@@ -62,6 +62,11 @@
     private static final int HOME_ICON_MENU = 1;
     private static final int HOME_ICON_BACK = 2;
 
+    /**
+     * How long after a No the end-of-shift question is asked again.
+     */
+    private static final long END_SHIFT_REMINDER_MS = 15 * 60 * 1000L;
+
     private DrawerLayout mDrawerLayout;
     private Toolbar mToolbar;
     private NavigationView mNavigationView;
@@ -81,9 +86,14 @@
      */
     private Activity mShiftActivity;
     /**
-     * The end-of-shift question is asked once per screen.
+     * True while the end-of-shift question is showing and once it is answered yes; No clears it
+     * so the question comes back after END_SHIFT_REMINDER_MS.
      */
     private boolean mEndShiftAsked;
+    /**
+     * When the question is asked again after a No; 0 until it is first answered No.
+     */
+    private long mEndShiftRemindAt;
     private AlertDialog mEndShiftDialog;
 
     @Override
@@ -390,8 +400,9 @@
 
     /**
      * Waits for the session's shift end; when it has passed while the ambassador is on shift,
-     * asks whether to end the shift. Yes marks the shift off. Without a shift end time nothing is
-     * scheduled.
+     * asks whether to end the shift. Yes marks the shift off; No asks again after
+     * END_SHIFT_REMINDER_MS while the shift is still on, or at the shift end if that is later.
+     * Without a shift end time nothing is scheduled.
      */
     public void startEndShiftTimer(final Activity activity) {
         mShiftActivity = activity;
@@ -408,7 +419,8 @@
                 askToEndShift(activity);
             }
         };
-        long remaining = shiftEndTime - System.currentTimeMillis();
+        // A reminder after a No waits past the shift end; a later shift end still wins.
+        long remaining = Math.max(shiftEndTime, mEndShiftRemindAt) - System.currentTimeMillis();
         if (remaining <= 0) {
             mShiftHandler.post(mEndShiftRunnable);
         } else {
@@ -438,6 +450,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Ask again later while the ambassador stays on shift.
+                mEndShiftAsked = false;
+                mEndShiftRemindAt = System.currentTimeMillis() + END_SHIFT_REMINDER_MS;
+                startEndShiftTimer(mShiftActivity);
             }
         });
         mEndShiftDialog = builder.create();
